The fund record hands out its two fee ratios and its share count only as Double. Adding the ratios can give 1.2000000000000002, and a large share count prints as 1.0E8. The net price precision is stored but never applied, so every reader has to do that alone. The record should offer these figures as exact decimals, a combined fee ratio, a net price rounded to the fund's own precision and the fund's assets at that price. Unset figures should give an unset result, and a negative precision should be refused when rounding. Existing accessors must behave as before.

The record stores managementFeeRatio, custodianFeeRatio and fundShare as Double, and its comments say openly that these carry binary floating-point rounding and that nothing here scales or rounds them. That is honest, but it leaves the awkward part to whoever reads the record. These are money-related figures, and the natural uses of them are adding the two ratios, printing the share count and multiplying shares by a price. Each of those goes slightly wrong when done directly on Double.

The ratio case is easy to show. With managementFeeRatio at 1.1 and custodianFeeRatio at 0.1, a reader who adds what the getters return gets 1.2000000000000002. With the new combined method the same two stored values give the decimal 1.2, because each is turned into a decimal from its shortest printed form before the addition takes place.

The share count shows a different symptom. A fund with one hundred million shares holds the Double 1.0E8, and turning that into text gives exactly "1.0E8", which nobody wants in a fund listing. The decimal reading I have in mind gives 100000000 for that input. For 1234567890.12 it gives 1234567890.12, where the Double prints as 1.23456789012E9.

The conversion itself needs care. Calling new BigDecimal on a double would copy the full binary expansion, so 0.1 would become a long tail of digits and the rounding would be preserved instead of removed. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that identifies the double, and that is almost certainly the figure that was typed or loaded in the first place. It cannot restore digits lost before the setter ran, and the comment on the helper should say so.

valueOf alone is not quite enough, though. For 1.0E8 it produces a value with a negative scale, which still prints with an exponent, and for 1000.0 it keeps a trailing zero that only reflects how Double prints. I strip trailing zeros and then bring any negative scale up to zero. After that 1000.0 reads as 1000 and 1.0E8 reads as 100000000, so the scale follows the number and not its printed form.

I considered changing the three fields to BigDecimal outright. That would be cleaner in isolation, but the getters and setters are public and typed Double, and whatever fills this record probably matches on those types. Changing them would break callers that work correctly today. Overloading the setters with a BigDecimal parameter is also unattractive, since bean tools can become unsure which setter belongs to the property. Leaving the stored form alone and adding decimal readings beside it avoids both problems.

Naming matters for a related reason. A class of plain getters and setters like this one is probably copied or serialised by property name somewhere. If I called the new methods getSomething, they would appear as extra properties in such output, which would be a change nobody asked for. So the names carry no get prefix: managementFeeRatioDecimal, custodianFeeRatioDecimal, totalFeeRatioDecimal and fundShareDecimal. The accessor comment should record that choice, otherwise someone may later rename them for consistency.

Null needs a deliberate rule. The boxed types exist here so that null can mark a value that was never set, and the new methods should carry that meaning through. An unset managementFeeRatio therefore gives a null decimal. For the total I return null when either ratio is missing, instead of treating the missing one as zero. A total built from only one of the two would look complete and be too low, which is worse than having no total at all.

Next is netPriceDigits. The record holds the precision of the net price, yet nothing uses it, so a reader has to fetch the digits, check them and round on its own. roundNetPrice does that in one place. With netPriceDigits at 4 and a price of 1.23455, rounding half up gives 1.2346; with a price of 1.5 it gives 1.5000, which is also the form one would want to display.

I make the rounding mode a parameter. Half up is the likely convention, but nothing in this record states which rule a given fund follows, and some may well cut the extra digits off. Choosing a mode silently inside the method would hide a business decision in a data class. Making the caller pass it keeps that decision where it is known, at the cost of one extra argument.

The negative case has to be handled as well. The comment on netPriceDigits says any Integer is accepted, including a negative one, and BigDecimal.setScale accepts negative scales too: with a precision of minus one, a price of 1.2 would quietly round to zero. That cannot be a sensible net price, so roundNetPrice throws IllegalStateException and names the bad value. I do not put the check in setNetPriceDigits, because storing such a value works today and has to keep working. The comment there needs to explain where the value is refused.

The assets figure follows from the other two: fundAssetsAt rounds the given price to the fund's precision and multiplies the exact share count by it. With 1.0E8 shares, four digits and a price of 1.23455 rounded half up, the result is 123460000.0000. Multiplying by the unrounded price would give 123455000, so the order of the steps matters and belongs in the method's comment. I leave the product unrounded, because how many places an amount should have is a separate question. If the shares, the price or the precision is missing, the result is null.

Several comments become false with this and have to move along. The opening description claims that there are no conversions or derived values and that no method reads beyond its own field, which stops being true for the total, the rounding and the assets. I keep its statement that accessors store and return unchanged, since that remains the contract, and describe the decimal methods separately. They read whatever is stored at the moment of the call, so they only make sense once the relevant setters have run.

A test should pin the examples above: 1.1 and 0.1 totalling 1.2, 1.0E8 shares printing as 100000000, and 1.23455 rounding to 1.2346 at four digits with half up. It should also cover each missing input giving null, a negative precision throwing from the rounding while the setter still accepts it, and the Double getters returning the same values after the decimal methods have been called. NaN or an infinite Double has no decimal form, and valueOf throws NumberFormatException for it; I let that surface and mention it in the helper's comment.

@@ -1,11 +1,18 @@
 /*
  * Holds one fund's record as plain mutable properties: each private field pairs with a getter that
- * returns it unchanged and a setter that overwrites it, with no checks, conversion or derived
- * values. No constructor is declared, so every field starts as null until its setter runs, and a
- * reader gets back whatever was last stored. The methods share no state beyond their own field and
- * need no call order.
+ * returns it unchanged and a setter that overwrites it, with no checks or conversion. No
+ * constructor is declared, so every field starts as null until its setter runs, and a reader gets
+ * back whatever was last stored. The accessors share no state beyond their own field and need no
+ * call order.
+ *
+ * Beside the accessors stand a few methods that compute exact decimal figures from the fee ratios,
+ * the fund share and the net price digits. They never change a field; each call works from the
+ * values stored at that moment, so the setters they depend on have to run first.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubaccount;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * web2.0##OBJECT层 －> 基金信息查询##查询条件属性类。
@@ -17,7 +24,8 @@
   	  /**
   	   * Every numeric field is a boxed Integer or Double rather than a primitive, so null can mark
   	   * a value that was never set; unboxing such a null into an int or double throws
-  	   * NullPointerException.
+  	   * NullPointerException. The decimal methods keep that meaning: when a value they need was
+  	   * never set, they return null instead of a figure.
   	   */
   	  private Integer     companyId;   //管理人代码 (int)
       private Integer     fundId;      //基金序列 (int)
@@ -31,7 +39,9 @@
       private String      taType;        //TA类型 (char)
       /**
        * The two fee ratios and fundShare are Double, so they carry binary floating-point rounding;
-       * this class stores them without scaling or rounding them.
+       * this class stores them without scaling or rounding them. For sums, products and display
+       * use managementFeeRatioDecimal, custodianFeeRatioDecimal, totalFeeRatioDecimal and
+       * fundShareDecimal, which read the same fields as exact decimals.
        */
       private Double   managementFeeRatio; //管理费比例
       private Double   custodianFeeRatio; //保管费比例
@@ -60,7 +70,9 @@
       
     /**
      * Accessors follow the field order; each setter replaces its field outright, null included,
-     * and each getter returns the stored reference as is.
+     * and each getter returns the stored reference as is. The decimal methods sit next to the
+     * accessors of the field they read. Their names carry no "get" on purpose, so that tools which
+     * copy or write out bean properties do not pick them up as additional properties.
      */
     public Integer getCompanyId() {
 		return companyId;
@@ -128,12 +140,43 @@
 	public void setManagementFeeRatio(Double managementFeeRatio) {
 		this.managementFeeRatio = managementFeeRatio;
 	}
+	/**
+	 * Reads managementFeeRatio as an exact decimal.
+	 * 
+	 * @return the ratio, or null if it was never set
+	 */
+	public BigDecimal managementFeeRatioDecimal() {
+		return toDecimal(managementFeeRatio);
+	}
 	public Double getCustodianFeeRatio() {
 		return custodianFeeRatio;
 	}
 	public void setCustodianFeeRatio(Double custodianFeeRatio) {
 		this.custodianFeeRatio = custodianFeeRatio;
 	}
+	/**
+	 * Reads custodianFeeRatio as an exact decimal.
+	 * 
+	 * @return the ratio, or null if it was never set
+	 */
+	public BigDecimal custodianFeeRatioDecimal() {
+		return toDecimal(custodianFeeRatio);
+	}
+	/**
+	 * Adds the management and the custodian fee ratio without floating-point error, in the unit
+	 * in which both are stored.
+	 * 
+	 * @return the sum, or null if either ratio was never set, since a sum of only one of them
+	 *         would pass for a complete but too low total
+	 */
+	public BigDecimal totalFeeRatioDecimal() {
+		BigDecimal management = managementFeeRatioDecimal();
+		BigDecimal custodian = custodianFeeRatioDecimal();
+		if (management == null || custodian == null) {
+			return null;
+		}
+		return management.add(custodian);
+	}
 	public Double getFundShare() {
 		return fundShare;
 	}
@@ -141,8 +184,17 @@
 		this.fundShare = fundShare;
 	}
 	/**
+	 * Reads fundShare as an exact decimal. Its text form has no exponent for large funds: a
+	 * stored 1.0E8 reads as 100000000.
+	 * 
+	 * @return the share count, or null if it was never set
+	 */
+	public BigDecimal fundShareDecimal() {
+		return toDecimal(fundShare);
+	}
+	/**
 	 * netPriceDigits accepts any Integer, including null or a negative value; no range is enforced
-	 * when it is read or written.
+	 * when it is read or written. Only roundNetPrice, which applies it, refuses a negative value.
 	 */
 	public Integer getNetPriceDigits() {
 		return netPriceDigits;
@@ -150,6 +202,42 @@
 	public void setNetPriceDigits(Integer netPriceDigits) {
 		this.netPriceDigits = netPriceDigits;
 	}
+	/**
+	 * Rounds a net price to the precision of this fund, netPriceDigits. The result always has
+	 * that many decimal places, so 1.5 becomes 1.5000 for a fund with four digits.
+	 * 
+	 * @param netPrice the price to round, may be null
+	 * @param roundingMode the rounding rule of the fund, which this record does not hold
+	 * @return the rounded price, or null if the price is null or netPriceDigits was never set
+	 * @throws IllegalStateException if netPriceDigits is negative
+	 */
+	public BigDecimal roundNetPrice(BigDecimal netPrice, RoundingMode roundingMode) {
+		if (netPrice == null || netPriceDigits == null) {
+			return null;
+		}
+		int digits = netPriceDigits.intValue();
+		if (digits < 0) {
+			throw new IllegalStateException("netPriceDigits must not be negative: " + digits);
+		}
+		return netPrice.setScale(digits, roundingMode);
+	}
+	/**
+	 * Computes the assets of the fund at a net price. The price is rounded by roundNetPrice
+	 * first and then multiplied by the fund share; the product itself is not rounded.
+	 * 
+	 * @param netPrice the price of one share, may be null
+	 * @param roundingMode the rounding rule for the price
+	 * @return the assets, or null if the price, fundShare or netPriceDigits is missing
+	 * @throws IllegalStateException if netPriceDigits is negative
+	 */
+	public BigDecimal fundAssetsAt(BigDecimal netPrice, RoundingMode roundingMode) {
+		BigDecimal share = fundShareDecimal();
+		BigDecimal price = roundNetPrice(netPrice, roundingMode);
+		if (share == null || price == null) {
+			return null;
+		}
+		return share.multiply(price);
+	}
 	public String getInvestDirection() {
 		return investDirection;
 	}
@@ -220,5 +308,22 @@
 	public void setSeatGroupIdList(String seatGroupIdList) {
 		this.seatGroupIdList = seatGroupIdList;
 	}
+	/**
+	 * Turns a stored Double into the shortest decimal that identifies it, so 0.1 reads as 0.1 and
+	 * not as its binary expansion. Digits lost before the value was stored do not come back.
+	 * Trailing zeros are dropped and the scale is never negative, which keeps exponents out of the
+	 * text of large values. NaN and infinite values have no decimal form and raise
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros();
+		if (decimal.scale() < 0) {
+			decimal = decimal.setScale(0);
+		}
+		return decimal;
+	}
     
 }
